When a section of collected data loses something, nothing says so. Null entries and merges with a missing or differently named section are ignored without a trace. A row that cannot be converted for older platform levels becomes an empty array, and a section that cannot be written as text comes back null or blank with no hint of the cause. Please make each of these cases leave a log message naming the section and, for a bad row or value, where it sits. Collected values must never appear in the log. Results and return values stay as they are.

This class has several spots where data goes missing and the method simply carries on. addEntry returns on a null builder, merge returns when the other section is null or has another name, convertArray catches a JSONException under the name ignored and does nothing with it, and toString swallows the same exception and hands back a zero-length string. Each of these is a deliberate choice not to throw, and I want to keep it. What is missing is any sign afterwards that it happened.

The toString path deserves the most care, because its catch block does not cover the most likely failure. On the platform, JSONObject.toString does not throw when a value cannot be written; it catches the problem itself and returns null. A NaN or an infinite number in a row is enough to cause that, and sensor readings are a plausible source of one. So toString, although marked NonNull, can return null without ever entering its catch block. Logging only inside the catch would miss the very case that needs explaining.

Take a section called sample with columns id, x and y and two rows, the first holding 0, 1.5 and 2.0 and the second holding 1, NaN and 3.0. Today toString returns null and nothing is recorded. With the change it still returns null, but a warning reads "Section sample: row 1, column 1 (x) holds a non-finite number, so there is no JSON text". Positions count from zero, so that points at the second row and the second column, and the column name saves the reader from having to count.

To produce that message I search the rows only after the text has come back null, so a healthy section pays for one comparison and no scan. The search stops at the first offending value, which is enough to start looking. It has to see into nested lists and object arrays, since the conversion code handles both Lists and Double[] as values. If it finds nothing, for instance because the culprit sits in a primitive array, it says that no non-finite number was found and gives the row count, which is more honest than guessing at a cause.

The search must not introduce a failure of its own. A row could in principle be null, because addEntry stores whatever the builder's getValues returns, so the column loop checks for that before asking for a size. A row could also be longer than the list of column names, in which case the label falls back to "unnamed" rather than reading past the end. An exception thrown from a diagnostic would be worse than the silence it replaces.

I considered turning the null into the same zero-length string the catch block returns, which would honour the annotation. That alters what callers receive, and some code may already test for null, so it is a separate decision. Here the returned text stays exactly what it is, and only the explanation is new.

For the older conversion path, the useful fact is which row was hit. convertArray receives a bare JSONArray and calls itself for nested lists, so by the time it catches something it has no idea where it is. The alternative is to have toNestedJson notice an empty result for a non-empty row, but that overlooks a nested list that collapsed while its outer row survived. Passing the row position down, including through the recursive call, covers both. The method is private, so the extra parameter affects nobody else. The isNull check ahead of each lookup probably makes this catch hard to reach, yet when it does fire the data really is gone, so a warning is right.

The ignored inputs are a different matter. A merge between sections of different names may be perfectly normal if a caller offers one section to several others and lets merge pick the match, and a null entry may simply mean there was nothing to record. Warnings there could flood the log, so I put those messages at the fine level. Merging section a with a section b that holds three rows leaves a untouched today and says nothing; afterwards a is still untouched and the detail line reads "Section a: ignored a merge with section b and its 3 rows".

The merge condition has to become two checks so that the null case and the name case can be told apart. The order of evaluation stays the same: null is tested first, then the names are compared, and both still return before any row is touched. I read the other section's row list directly for the count instead of going through its getter, so that a subclass overriding the getter is not called where it is not called at present.

What goes into the messages matters as much as when they appear, because the rows are collected user data. I limit them to section names, column names, positions and sizes. For the same reason I do not attach the JSONException, since the messages of that library can quote the offending value. The cost is a little less detail in the toString failure, and the section name and row count make up for some of it.

For the logger I use java.util.logging, which needs no new dependency. The program has a logging helper of its own, but which methods it offers beyond a verbose check still has to be looked at, and I would rather not lean on guesses. SensorCollector already calls toString on a sample when verbose logging is enabled and discards the text, so a warning raised inside toString gives that call something to show for itself.

A test can attach a handler to the logger registered under the class name and lower its level to fine. It should pin the NaN message with its row, column and name, the same for an infinite value inside a nested list, and a clean section that logs nothing. It should also check that a null entry and both kinds of rejected merge each log one fine message while the rows stay unchanged, and that no message contains a row value.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dortevik.revelocksdklib.utils.syswrap.BuildInfo;
 
@@ -52,6 +54,12 @@
     public static final String INTEGRITY_KEY = "mobileIntegrity";
     public static final String KEEP_ALIVE_KEY = "keepAlive";
 
+    /**
+     * Receives the diagnostics of every section. Messages carry section and column names,
+     * positions and sizes only, because the row values are collected user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SensorPayload.class.getName());
+
     protected BuildInfo sysInfo;
 
     /**
@@ -87,6 +95,7 @@
     public void addEntry(ParamBuilder values) {
         // A null builder is ignored and adds neither a row nor a count.
         if (values == null) {
+            logDetail("ignored a null entry");
             return;
         }
         records.add(values.getValues());
@@ -146,18 +155,78 @@
     @NonNull
     public String toString() {
         try {
-            return toJson().toString();
+            String text = toJson().toString();
+            // JSONObject.toString returns null rather than throwing when a value cannot be
+            // written, for example a NaN.
+            if (text == null) {
+                logUnwritableValue();
+            }
+            return text;
         } catch (JSONException e) {
 
-            // A JSONException is swallowed, and a zero-length string is returned instead of
-            // throwing.
+            // A JSONException is logged, and a zero-length string is returned instead of
+            // throwing. Its message is left out of the log because it can quote a row value.
+            logProblem("building the JSON text failed, " + records.size() + " rows are missing from it");
             return new String(new char[0]).intern();
         }
+    }
+
+    private void logDetail(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Section " + name + ": " + event);
+        }
+    }
+
+    private void logProblem(String problem) {
+        LOGGER.warning("Section " + name + ": " + problem);
+    }
+
+    /**
+     * Logs the zero-based position of the first number that JSON cannot express, without its value.
+     */
+    private void logUnwritableValue() {
+        for (int row = 0; row < records.size(); row++) {
+            List<Object> record = records.get(row);
+            for (int column = 0; record != null && column < record.size(); column++) {
+                if (holdsNonFinite(record.get(column))) {
+                    String label = column < names.size() ? names.get(column) : "unnamed";
+                    logProblem("row " + row + ", column " + column + " (" + label
+                            + ") holds a non-finite number, so there is no JSON text");
+                    return;
+                }
+            }
+        }
+        logProblem("there is no JSON text, but no non-finite number was found in " + records.size() + " rows");
+    }
+
+    // Looks into nested lists and object arrays as well.
+    private static boolean holdsNonFinite(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        if (value instanceof Object[]) {
+            return holdsNonFinite(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (holdsNonFinite(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void merge(SensorPayload other) {
         // A null other, or a section with a different name, leaves this one unchanged.
-        if (other == null || !name.equals(other.getName())) {
+        if (other == null) {
+            logDetail("ignored a merge with a null section");
+            return;
+        }
+        if (!name.equals(other.getName())) {
+            logDetail("ignored a merge with section " + other.getName() + " and its "
+                    + other.records.size() + " rows");
             return;
         }
         // The other section's row lists are added as the same objects, so later edits made through
@@ -181,13 +250,15 @@
      */
     private JSONArray toNestedJson(List<List<Object>> input) {
         JSONArray result = new JSONArray();
+        int row = 0;
         for (List record : input) {
-            result.put(convertArray(new JSONArray(record)));
+            result.put(convertArray(new JSONArray(record), row++));
         }
         return result;
     }
 
-    private JSONArray convertArray(JSONArray input) {
+    // row is the zero-based position of the record being converted, used only for logging.
+    private JSONArray convertArray(JSONArray input, int row) {
         try {
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < input.length(); i++) {
@@ -204,12 +275,13 @@
                 } else {
                     // Nested Lists are converted recursively, and any other value is put
                     // unchanged.
-                    newArray.put(input.get(i) instanceof List ? convertArray(new JSONArray((List) input.get(i))) : input.get(i));
+                    newArray.put(input.get(i) instanceof List ? convertArray(new JSONArray((List) input.get(i)), row) : input.get(i));
                 }
             }
             return newArray;
         } catch (JSONException ignored) {
-
+            logProblem("row " + row + " could not be converted, an array of " + input.length()
+                    + " values is replaced with an empty one");
         }
         // If a lookup throws, the partly built array is discarded and an empty JSONArray is
         // returned, so one bad row becomes an empty entry rather than an exception.
